The click delay reported for a push message is measured when the report task finally runs on the IO handler, not when the user actually clicked. If that handler is busy, the wait in its queue is counted as the user's delay, which makes click latency look worse than it is. The reported delay should end at the moment the action happened. Callers that know the exact action time should be able to pass it in. Callers that do not pass one should get the moment the report was requested, not the moment it runs.

Today the task stores only the action code, the message, the illegal code and the reason. Everything time-related happens inside run(). For a click (action 2) it reads message.getTime() and SystemClock.elapsedRealtime() right there, takes the difference in whole seconds and clamps it at 0. The manager posts the task with ThreadHandlers.postIo, so run() executes whenever the IO handler reaches it. The "current time" in that calculation is therefore the moment the IO thread picks the task up, not the moment the click happened.

That is the cause of the skew. Anything already queued on the IO handler, such as disk writes, network setup or other reports, pushes run() later. Every millisecond of that wait is added to "length". With a message time of 10000, a click at 25500 and the task running at 27200, the current lines report (27200 - 10000) / 1000 = 17 seconds, although the user took 15. The gap only has to cross a whole-second boundary to change the reported value, and on a cold start the IO queue can easily be that long.

The fix is to decide the end point of the delay when the action is recorded, not when the report is built. The task is constructed on the caller's thread at the point of the action, so I capture SystemClock.elapsedRealtime() there and keep it in a final field, actionTime, next to the other action data. run() then measures up to that stored value. In the example above, the existing constructor runs at 25500 and the report says 15 even if the task runs at 27200.

I also want callers that know the real action time to supply it. An example is a click recorded on one path and reported a little later from another. So I add a second constructor that takes the action time as a trailing long, and the existing five-argument constructor delegates to it with the creation-time clock. The manager's call, new ReportActionTask(this, action, message, code, reason), still compiles unchanged. It now gets a delay measured to construction time instead of run time, which is the difference the task asks for.

Another route is possible: keep run() as it is and subtract an estimated queue delay, or report the queue wait as an extra parameter. Both are worse. An estimate is still wrong, and a new event parameter changes what the analytics backend receives. Moving the end point keeps the same "length" key, the same unit (whole seconds) and the same clamp, so the payload shape does not change at all. Only the value becomes accurate.

The new constructor needs a rule for nonsense input. elapsedRealtime is always positive on a running device, so a value of 0 or less almost certainly means "unknown" rather than a real time. In that case I fall back to SystemClock.elapsedRealtime() at construction, which matches what the short constructor does. This way a caller passing 0 gets the same behaviour as a caller who did not pass anything, rather than a delay clamped to 0 because the action appeared to happen before the message.

I also move the seconds arithmetic into a small package-private static helper, delaySeconds(msgTime, atTime). It does exactly what the inline lines did: (atTime - msgTime) / 1000, then clamp negatives to 0L. Pulling it out lets a test pin the rounding and the clamp without an Android clock or a PushMessage. The click branch in run() then collapses to one call and the put of "length". The explanatory comment with the 10000/25500 example moves onto the helper and now talks about an action time rather than a current time, so it stays true.

Edge cases. A message time later than the action time still yields 0. With Java's truncating division a small negative difference such as -500 already gives 0, and larger ones are clamped by the explicit check, as before. A difference under a second still gives 0. Only the click branch uses the time. Arrival, receive and illegal reports ignore actionTime, so their payloads are unchanged: same parameters, same order of puts, same flush. The early returns for a null message or an unmapped action code come before any use of the time, so they behave exactly as before.

In run() I copy this.actionTime into a local alongside the other copied fields, keeping the method's existing style of reading every field once at the top. SystemClock stays imported because the constructor now uses it. The file header comment mentions the click delay, so I extend it to say where the delay ends and that a caller may supply that moment. The constructor's Javadoc likewise gains a sentence on what the action time defaults to.

Something I still have to check is that message.getTime() is on the elapsedRealtime base. The existing code already subtracts it from elapsedRealtime, so it is probably set that way where messages are parsed, and the new code relies on exactly the same assumption. Callers of the new constructor have to pass elapsedRealtime values too, not wall-clock millis. The Javadoc says so explicitly, because mixing bases would produce huge or clamped values.

Tests should pin delaySeconds(10000, 25500) == 15, delaySeconds(10000, 10999) == 0 and delaySeconds(30000, 25500) == 0. On the task itself: a click task constructed with an explicit action time of 25500 for a message at 10000 must report 15 whatever the clock reads when run() executes. A task constructed with 0 must record a positive actionTime. A non-click action must not gain a "length" parameter.

Overall the change is contained to this class. The field and constructor are additive, the existing constructor signature is untouched, and the only observable difference for today's caller is a click delay that no longer includes time spent waiting on the IO handler.

@@ -2,7 +2,9 @@
  * Turns one push action into an analytics event and flushes it, and it is posted to the IO handler
  * to run there. The action code picks the event name, and a code without a name ends the task with
  * no report. The event gets message parameters, the user id, the in-app state and a passthrough
- * flag. Clicks also get a delay, and illegal messages get a code and a reason.
+ * flag. Clicks also get a delay, and illegal messages get a code and a reason. The click delay is
+ * measured up to the moment the action happened, which the caller may pass in and which otherwise
+ * is the moment the task is created, so time spent waiting on the IO handler is not counted.
  */
 package app.push.report;
 
@@ -23,15 +25,32 @@
     public final PushMessage message;
     public final int code;
     public final String reason;
+    /**
+     * The elapsedRealtime, in milliseconds, at which the action happened. The click delay is
+     * measured up to this moment rather than up to the moment the task runs.
+     */
+    public final long actionTime;
 
     /**
-     * The manager argument is not kept; only the action data is stored.
+     * The manager argument is not kept; only the action data is stored. The action time is taken
+     * as the moment this task is created.
      */
     public ReportActionTask(FcmReportManager r, int action, PushMessage message, int code, String reason) {
+        this(r, action, message, code, reason, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as the constructor above, but with the elapsedRealtime, in milliseconds, at which the
+     * action happened. The value must be on the elapsedRealtime base, not wall-clock time. A time
+     * of 0 or less is taken as unknown and replaced by the moment this task is created.
+     */
+    public ReportActionTask(FcmReportManager r, int action, PushMessage message, int code, String reason,
+            long actionTime) {
         this.action = action;
         this.message = message;
         this.code = code;
         this.reason = reason;
+        this.actionTime = actionTime > 0 ? actionTime : SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -40,6 +59,7 @@
         PushMessage message = this.message;
         int code = this.code;
         String reason = this.reason;
+        long actionTime = this.actionTime;
 
         if (null == message) {
             return;
@@ -99,16 +119,8 @@
         event.params.put("passthrough", Integer.valueOf(passthrough));
 
         if (action == 2) {
-            long msgTime = message.getTime();
-            long curTime = SystemClock.elapsedRealtime();
-            // The delay is the time difference in whole seconds, clamped at 0. For example, a
-            // message time of 10000 and a current time of 25500 give 15, and a message time later
-            // than now gives 0.
-            long length = (curTime - msgTime) / 1000;
-
-            if (length < 0) {
-                length = 0L;
-            }
+            // The delay ends at the action time, not at the moment this task runs.
+            long length = delaySeconds(message.getTime(), actionTime);
             event.params.put("length", Long.valueOf(length));
         } else if (action == 6 ||
                 action == -1) {
@@ -118,4 +130,18 @@
 
         event.flush();
     }
+
+    /**
+     * Returns the time from msgTime to atTime in whole seconds, clamped at 0. For example, a
+     * message time of 10000 and an action time of 25500 give 15, and a message time later than
+     * the action time gives 0.
+     */
+    static long delaySeconds(long msgTime, long atTime) {
+        long length = (atTime - msgTime) / 1000;
+
+        if (length < 0) {
+            length = 0L;
+        }
+        return length;
+    }
 }
